A collector given a kind that stands for no preference quietly emits the series rating, or "Alle" when none is stored. A wrong number in a caller therefore looks like a working setting with an odd value. Such a kind should leave a warning in the log, without flooding it on every preferences change. What is emitted must stay the same for every kind.

The `else` branch of the `when` does two jobs. It is the only place that reads `last_series_rating_$suffix`, so it serves the series rating proper, and it also swallows every number that means nothing. The comment at the top of `emit` admits as much: anything outside 0..20, negatives included, ends up there. The result is a plausible string, so a mistyped kind neither fails nor leaves a trace.

The numbering runs without a gap up to 20 for `series_quality_`, so 21 is probably what callers pass when they want the series rating. That still has to be checked against the call sites. I treat 0..21 as known and everything else as a mistake worth reporting. Warning on every pass through `else` would be simpler, but it would accuse the legitimate rating readers too. Throwing is ruled out, because callers that get a value today must keep getting it. If some caller does use another number for the rating on purpose, the cost is one misleading log line and nothing it can observe in the flow.

A collector receives a fresh `Preferences` for each emission, so an unguarded warning would repeat with every change to the store. A boolean field limits it to one per collector. Emissions to a collector arrive one after another, so a plain `var` is enough. I could warn at construction and save the field, but at emission time the message can also say whether a stored rating or the default went out, which helps to explain what appeared on screen. For the logger I take `java.util.logging`, which comes with the standard library and needs no new dependency. The suffix stays out of the message, since it probably identifies a profile and the kind is the faulty part anyway.

Take kind 42 with no rating stored. Today it emits "Alle" and says nothing. Afterwards it still emits "Alle", and the first emission logs "Unknown preference kind 42, expected 0..21; emitting the default of last_series_rating". With "8" stored it emits "8" both before and after, and the message speaks of the stored value instead. Kind 21 emits the same as 42 in both cases but logs nothing. Kind -1 behaves like 42.

`PreferenceFlowCollector1` hands its own kind and suffix straight to this class and keeps one instance, so it gets the same values as before and at most one warning per wrapper. The comment on the fallback needs to mention the logging. A test should attach a handler to the logger and pin down three things: kind 42 emits "Alle" twice for two emissions but warns once, kind 21 never warns, and kind -1 does.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.prefs.AppPreferences
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 // Emits the preference selected by kind for the given suffix, or its default when unset.
@@ -13,8 +14,11 @@
     private val suffix: String,
     private val kind: Int
 ) : FlowCollector<Preferences> {
+    private var unknownKindReported = false
+
     override suspend fun emit(value: Preferences) {
-        // Any kind outside 0..20, negatives included, reads last_series_rating.
+        // Any kind outside 0..20, negatives included, reads last_series_rating. Those outside
+        // KNOWN_KINDS are logged as well, since they are most likely a caller's mistake.
         when(kind) {
             0 -> downstream.emit(value[stringPreferencesKey("focus_color_$suffix")] ?: "#E0A545")
             // A blank stored string yields the default set {"Alles"} instead of a set holding one
@@ -43,7 +47,26 @@
             18 -> downstream.emit(value[stringPreferencesKey("last_series_filter_$suffix")] ?: "date_created")
             19 -> downstream.emit(value[stringPreferencesKey("last_series_genre_$suffix")] ?: "Alle Genres")
             20 -> downstream.emit(value[stringPreferencesKey("series_quality_$suffix")] ?: "Alle")
-            else -> downstream.emit(value[stringPreferencesKey("last_series_rating_$suffix")] ?: "Alle")
+            else -> {
+                val rating = value[stringPreferencesKey("last_series_rating_$suffix")]
+                if (kind !in KNOWN_KINDS) reportUnknownKind(rating != null)
+                downstream.emit(rating ?: "Alle")
+            }
         }
     }
+
+    // Warns once per collector, because emit runs again on every preferences change. The suffix is
+    // left out of the message on purpose.
+    private fun reportUnknownKind(stored: Boolean) {
+        if (unknownKindReported) return
+        unknownKindReported = true
+        val source = if (stored) "the stored value" else "the default"
+        logger.warning("Unknown preference kind $kind, expected $KNOWN_KINDS; emitting $source of last_series_rating")
+    }
+
+    private companion object {
+        // 0..20 have branches of their own, 21 is the series rating served by the else branch.
+        val KNOWN_KINDS = 0..21
+        val logger: Logger = Logger.getLogger(PreferenceFlowCollector::class.java.name)
+    }
 }
